The leg id correction misses carrier codes and can give results that depend on chance. Rewriting one code at a time with pattern replaces skips a code that repeats in adjacent positions: "X-12-12-Y" with 12 mapped to 99 comes out as "X-99-12-Y". Codes are read as regular expressions, so characters such as '.' or '$' change the result or throw. In v3 mode, several mappings run in hash map order, and one mapping can rewrite another's output. Every delimited code should be replaced exactly once, by plain text comparison. A key that itself contains a comma or dash should never match.

Today every rewrite goes through correctId. It runs four replaceAll calls, one for each pair of delimiters: comma on both sides, dash then comma, comma then dash, and dash on both sides. getV2LegId calls it once for each operating carrier whose id and alternativeId differ, and feeds each result into the next call. getV3LegId calls it once for each map entry whose key occurs anywhere in the id as a substring, in whatever order the HashMap yields its entries.

The first weakness comes from how replaceAll consumes text. A match takes both of its delimiters, so the delimiter between two adjacent occurrences is used up by the first match. For "X-12-12-Y" with 12 to be replaced by 99, the "-12-" pass matches at the first dash. It resumes after the second dash and finds nothing more. The other three passes look for comma combinations that are not present. The result is "X-99-12-Y", though the second 12 also has a delimiter on both sides. With commas the same gap shows up in longer runs: "A,12,12,12,B" becomes "A,99,12,99,B".

The second weakness is that replaceThis and replacement are passed straight into a regular expression and a replacement template. A carrier code containing '.' matches any character in that position. A replacement containing '$' followed by a delimiter makes replaceAll throw. Nothing in the class escapes either value, so correctness rests on the codes never holding such characters.

The third weakness is cascading. In v2 mode the comment already says later carriers see earlier replacements. If one carrier maps 1 to 2 and another maps 2 to 3, "-1-" becomes "-3-", though no carrier ever said 1 should become 3. In v3 mode the same chaining happens across map entries. Which chain wins depends on HashMap iteration order, so the same inputs can give different ids after an unrelated change to the map's contents. A leg id built for matching against another data source should not be this fragile.

All three problems go away if I stop treating the correction as a series of string replacements. Instead I walk the original id once, cut it into pieces at every comma and dash, and look each piece up in a map of replacements. A piece is replaced only when it has a delimiter on both sides. That keeps the documented rule that ids at the very start or end are left alone. I rename correctId to replaceDelimitedIds, because it now takes a whole map rather than one pair. A small isIdDelimiter helper and two char constants for the comma and the dash keep the scan readable.

I also considered simpler options. I could quote both strings with Pattern.quote and Matcher.quoteReplacement and loop each replaceAll until nothing changes. That would fix the regex issue, but looping until stable makes cascading worse, not better, and it still costs four passes per mapping. I could use lookarounds to avoid consuming the delimiters, but the mappings would still run one after another. Only a single pass over the original pieces makes the result independent of order, so I go with the scanner.

The scan handles every delimiter in the same way. When it reaches a delimiter or the end of the string, the text since the last delimiter is the current piece. The piece is eligible for replacement only if an earlier delimiter exists and the scan is not at the end. The delimiter itself is copied through unchanged. Consecutive delimiters give empty pieces, and those are looked up like any other. That matches today's behaviour, where a key equal to the empty string would turn ",," into ",X,". The pieces are compared with Map.get, so the check is exact and plain text.

For v2 mode I build a map from carrier id to alternativeId out of the leg's own carriers, then apply it once. Today, when two carriers share an id with different alternativeIds, the first carrier wins, because its rewrite removes the id before the second looks for it. I keep that by only inserting an id that is not yet in the map. One intended difference in v2 is that chains no longer compound. With carriers mapping 1 to 2 and 2 to 3, "A-1,2-B" gives "A-2,3-B" rather than "A-3,3-B". Each original code gets its own carrier's alternativeId.

For v3 mode the stored map already has the right shape: alternativeId to id. getV3LegId hands it straight to the scanner once a suspected v2 carrier is found. The substring pre-check with contains is no longer needed, because the lookup is exact per piece. The null check on newId was always redundant, since the method returns early when leg.getId() is null. With map {A: B, B: C} and id "x-A,B-y", the old code gives "x-C,C-y" or "x-B,C-y" depending on iteration order. The new code always gives "x-B,C-y".

There is one visible difference I accept on purpose. A key that itself contains a comma or dash can no longer match, because no piece ever contains a delimiter. Today such a key could match across a delimiter, which would split or merge neighbouring codes in the id. That is not a correction anyone could rely on. An empty replacement map short-circuits and returns the input unchanged, which also means v2 legs without qualifying carriers skip the scan.

Several things stay as they are. correctLegId still returns null for a null leg or a leg without an id. A leg whose carriers list is null still gets its id back untouched. v3 legs with no suspected v2 carrier are still left alone. onPriceListResult keeps filling the map in exactly the same way. The callers feed each result to onPriceListResult and then add correctLegId's output for the outbound and inbound legs. They receive the same kind of string they do today.

I need to fix the comments that the new behaviour makes false. The v2 loop comment about later carriers seeing earlier replacements becomes a note about the single pass and first-wins. The v3 comment about HashMap iteration order and the contains remark both go. The javadoc on the replacement method gets an example that the old code got wrong. I add one sentence to the class header saying both modes apply their replacements in one pass.

A test should cover the adjacent-repeat case for dashes and for commas: "X-12-12-Y" should give "X-99-99-Y". It should check that a code at the very start or end stays as it is. It should feed codes containing '.' and '$' and expect literal handling with no exception. It should set up a two-carrier chain in v2 and a two-entry chain in v3 and assert the non-cascading results. It should check that two v2 carriers sharing an id still resolve to the first carrier's alternativeId.

@@ -4,7 +4,8 @@
  * replacing each carrier id with its alternativeId. In v3 mode onPriceListResult must be fed
  * results first: it records alternativeId-to-id pairs from the first two legs of every itinerary.
  * correctLegId then replaces those alternativeIds with ids in legs whose carriers look like v2
- * data. The map is never cleared, so later results add to or overwrite earlier pairs.
+ * data. The map is never cleared, so later results add to or overwrite earlier pairs. In both
+ * modes all replacements are applied together in a single pass over the original leg id.
  */
 package net.brasaro.platform.flights.datahandler.polling;
 
@@ -23,6 +24,9 @@
      * in v3 mode.
      */
     private Map<String, String> mOperatingAlternativeIdToCarriersIdMap = new HashMap<String, String>();
+
+    private static final char COMMA_DELIMITER = ',';
+    private static final char DASH_DELIMITER = '-';
 
     private final boolean mApiV3Enabled;
 
@@ -82,13 +86,17 @@
         String newId = leg.getId();
 
         if (leg.getOperatingCarriers() != null) {
+            // Each carrier whose id and alternativeId differ contributes one replacement, and all
+            // of them are applied in a single pass over the original id, so an alternativeId
+            // written for one carrier is never rewritten again for another. When two carriers
+            // share an id, the first one keeps it.
+            Map<String, String> idToAlternativeIdMap = new HashMap<String, String>();
             for (DetailedCarrier carrier: leg.getOperatingCarriers()) {
-                if (hasValidNonMatchingIds(carrier)) {
-                    // Each carrier whose id and alternativeId differ rewrites the id in turn, so
-                    // later carriers see the earlier replacements.
-                    newId = correctId(newId, carrier.getId(), carrier.getAlternativeId());
+                if (hasValidNonMatchingIds(carrier) && !idToAlternativeIdMap.containsKey(carrier.getId())) {
+                    idToAlternativeIdMap.put(carrier.getId(), carrier.getAlternativeId());
                 }
             }
+            newId = replaceDelimitedIds(newId, idToAlternativeIdMap);
         }
 
         return newId;
@@ -113,16 +121,11 @@
             }
 
             // Legs whose carriers all have distinct id and alternativeId keep their id unchanged.
-            // A single suspected carrier is enough to apply every recorded mapping, in HashMap
-            // iteration order.
+            // A single suspected carrier is enough to apply every recorded mapping. The mappings
+            // are applied together in one pass, so the result does not depend on HashMap
+            // iteration order and an id written for one mapping is never rewritten by another.
             if (hasSuspectedV2Carrier) {
-                for (Map.Entry<String, String> mapping : operatingCarriersIdMap.entrySet()) {
-                    // contains is a plain substring check, but correctId still replaces a key only
-                    // where it sits between comma or dash delimiters.
-                    if (newId != null && newId.contains(mapping.getKey())) {
-                        newId = correctId(newId, mapping.getKey(), mapping.getValue());
-                    }
-                }
+                newId = replaceDelimitedIds(newId, operatingCarriersIdMap);
             }
         }
 
@@ -130,15 +133,44 @@
     }
 
     /**
-     * The patterns are regular expressions, and a match needs a comma or dash on both sides, so
-     * ids at the very start or end of the string are left as they are. Example: newId "A-12,34-B",
-     * replaceThis "12", replacement "99" gives "A-99,34-B".
+     * Splits the id at comma and dash delimiters and replaces every piece that is a key of
+     * replacements with its value. Pieces are compared as plain text, not as regular expressions,
+     * and only a piece with a delimiter on both sides is replaced, so ids at the very start or end
+     * of the string are left as they are. Each piece of the original id is looked up once, so a
+     * replacement is never replaced again. Example: newId "X-12-12-Y", replacements {"12": "99"}
+     * gives "X-99-99-Y".
      */
-    private String correctId(String newId, String replaceThis, String replacement) {
-        return newId.replaceAll("," + replaceThis + ",", "," + replacement + ",")
-                .replaceAll("-" + replaceThis + ",", "-" + replacement + ",")
-                .replaceAll("," + replaceThis + "-", "," + replacement + "-")
-                .replaceAll("-" + replaceThis + "-", "-" + replacement + "-");
+    private String replaceDelimitedIds(String newId, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return newId;
+        }
+
+        StringBuilder result = new StringBuilder(newId.length());
+        int pieceStart = 0;
+        boolean hasLeadingDelimiter = false;
+
+        for (int index = 0; index <= newId.length(); index++) {
+            boolean atEnd = index == newId.length();
+            if (!atEnd && !isIdDelimiter(newId.charAt(index))) {
+                continue;
+            }
+
+            String piece = newId.substring(pieceStart, index);
+            String replacement = (hasLeadingDelimiter && !atEnd) ? replacements.get(piece) : null;
+            result.append(replacement != null ? replacement : piece);
+
+            if (!atEnd) {
+                result.append(newId.charAt(index));
+            }
+            pieceStart = index + 1;
+            hasLeadingDelimiter = true;
+        }
+
+        return result.toString();
+    }
+
+    private boolean isIdDelimiter(char character) {
+        return character == COMMA_DELIMITER || character == DASH_DELIMITER;
     }
 
     /**
